The introduction pager never moves by itself. It opens on the first page and stays there until the person swipes, so anyone who does not know to swipe never sees the second and third pages or the welcome text on the last one. The pages should advance on their own every few seconds and stop on the last page. They should not loop back. They should also stop for good as soon as the person drags the pager. Nothing should move while the screen is in the background, and the indicator dots must keep tracking the visible page.

Today the activity builds a `ViewPager` with one page per entry in `bckImgId`, a row of indicator dots, and a page change listener. Only `onPageSelected` in that listener does anything: it calls `setPageIndicator(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment on `onPageSelected` says the scroll callbacks stay empty on purpose. The pager only ever changes page when the user drags it. No timer or scheduled work of any kind lives in this screen.

This screen is an onboarding pager, so that is a real gap. The third page is the only one that shows `tv_welcome`, and the texts for pages one and two sit at indices 3 to 8 of `in_txt`. A user who lands here, reads the first three lines and taps a button never sees any of it. An automatic advance fixes that without taking anything away from people who already swipe.

I want the behaviour to be narrow. Every few seconds the pager moves one page forward with a smooth scroll. It stops on the last page, because that page carries the welcome text and sits next to the start, login and register buttons. Looping back to page 0 would hide the welcome text again and fight the user's attention. The first time the user drags the pager, automatic movement ends for the rest of this screen's life. At that point the person has shown they know how to navigate, and pushing them forward again after they swiped back to reread something would be hostile. While the activity is paused nothing is queued, so a user who comes back from another app does not find the pager jumped several pages.

For the mechanism I use an `android.os.Handler` created in `onCreate` right after `setAdapter`, plus a single `Runnable` held in a final field. The runnable reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next < adapter.getCount()`. A Handler on the main looper is the plain platform way to run delayed UI work on the thread that owns the views. A `java.util.Timer` would run on its own thread and need marshalling back. Reusing one Runnable instance matters, because `removeCallbacks` cancels by identity. A fresh anonymous Runnable per post could not be cancelled reliably.

Scheduling goes through one `scheduleAutoAdvance` method, and cancelling goes through `cancelAutoAdvance`. Schedule always cancels first, so there is never more than one pending move, however often it is called. It then returns early if the screen is not resumed, if the user has taken over, or if the current item is already `adapter.getCount() - 1`. Only after those checks does it post the runnable with `AUTO_ADVANCE_DELAY_MS`, which I set to 4000. Keeping every condition in one place means the callers do not each have to remember them.

What drives the scheduling is the pager's scroll state. I considered rescheduling from `onPageSelected`, since that is where the existing logic lives. But `onPageSelected` fires at the start of a smooth scroll, and also when a finger lifts mid-drag while the pager is still settling. Counting the delay from there would shorten the time the user actually sees a settled page. `onPageScrollStateChanged` gives the cleaner signals. `SCROLL_STATE_DRAGGING` means the user has grabbed the pager, so I set `userTookOver` and cancel. `SCROLL_STATE_IDLE` means a page has fully settled, whether the scroll was automatic or manual, so I call `scheduleAutoAdvance`. After the user has dragged, the idle call returns at once because of the flag. `onPageSelected` keeps doing exactly what it did, and since automatic moves go through `setCurrentItem`, it still fires for them. The dots therefore keep following the page with no extra code.

Because `onPageScrollStateChanged` is no longer empty, the comment in `onPageSelected` claiming the scroll callbacks stay empty becomes false. I reword it so it only says `onPageScrolled` stays empty and why.

Lifecycle hooks are the other half. I add `onResume`, which sets `autoAdvanceResumed` and schedules, and `onPause`, which clears the flag and cancels before calling `super.onPause()`. That flag is also why schedule needs the resumed check. An idle callback can in principle arrive after `onPause` if a smooth scroll was still settling when the screen went away, and without the check it would queue a move while the screen is hidden. I assume `ActBase` leaves `onResume` and `onPause` with the framework's protected access and calls through normally. That is probably so, but it still has to be checked, because overriding with protected would not compile if the base widened them to public.

`onDestroy` already tears everything down in detail before `super.onDestroy()`. I add a `cancelAutoAdvance()` there and null the handler, placed before `mViewPager` is nulled. By the time `onDestroy` runs, `onPause` has already cancelled, so this is mostly symmetry with the existing cleanup style. It also guarantees that no posted runnable can dereference the nulled `mViewPager` or `adapter`. The existing cleanup removes the page change listener in the next line, so no idle callback can reschedule afterwards either.

Ordering inside `onCreate` matters slightly. The handler must exist before the first `scheduleAutoAdvance`. The first call comes from `onResume`, which always follows `onCreate`, so creating the handler right after `setAdapter` is enough. The runnable and the schedule method both use `adapter.getCount()`, which is `bckImgId.length`. That keeps the stop condition tied to the same array that already sets the page and dot count, rather than a hard-coded 3.

A concrete run with the three current backgrounds looks like this. Today the screen opens on page 0 with the first dot focused and stays there indefinitely. Under the new lines, `onResume` queues a move. 4000 ms later the pager smooth-scrolls to page 1, `onPageSelected(1)` focuses the second dot, and the idle state after settling queues the next move. Another 4000 ms later it reaches page 2 and the welcome text is visible. On idle, schedule sees `getCurrentItem()` equal to `getCount() - 1`, which is 2, and queues nothing, so the pager rests there. In a second case, the user opens the screen and swipes to page 1 after two seconds. The drag sets `userTookOver` and removes the pending move. When the pager settles on page 1, the idle call returns immediately, and the page never changes again unless the user swipes.

Some edge cases. A button tap calls `finish()`, which leads to `onPause` and a cancel, so no move fires on a finishing activity. On rotation, `ViewPager` probably restores its own current item, and the runnable always starts from `getCurrentItem()`, so it advances from wherever the pager really is. It does nothing if that is already the last page. The `userTookOver` flag does not survive recreation, so a rotated screen resumes auto-advance from the restored page. I accept that, since saving it would add state handling unrelated to the feature. The indicator dots after rotation are an older concern and stay as they are.

A test should pin down several things. With a resumed activity on page 0 and the main looper advanced by 4000 ms, the current item should be 1 and the second dot focused. After two periods it should be 2, and a third period should leave it at 2. Sending a dragging state through the listener and then advancing the clock should leave the page unchanged. Pausing and then advancing the clock should also leave the page unchanged, and the move should resume only after `onResume`.

Callers elsewhere in the program only start this activity through `UtilJump.jump2Act` with the class. None of that changes: no public name, intent extra or button behaviour moves, and the buttons still open the same screens and finish this one.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,32 @@
 	private LinearLayout pageIdGroup;
 
 	/**
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+	private Handler autoAdvanceHandler;
+	/**
+	 * True while the screen is in the foreground; page moves are only queued then.
+	 */
+	private boolean autoAdvanceResumed;
+	/**
+	 * Set once the user drags the pager; from then on the pages only move by hand.
+	 */
+	private boolean userTookOver;
+	/**
+	 * Moves the pager one page forward with a smooth scroll, never past the last page.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
+	/**
 	 * The length of bckImgId sets the page count and the number of indicator dots; tvId lists the
 	 * three text views filled on each page.
 	 */
@@ -60,6 +87,8 @@
 		inText = getResources().getStringArray(R.array.in_txt);
 		adapter = new VPAdapter();
 		mViewPager.setAdapter(adapter);
+		// Page moves are posted on the main thread; the first one is queued in onResume.
+		autoAdvanceHandler = new Handler();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -70,14 +99,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The dots follow the selected page, not scroll progress, so the scroll callbacks
-				// stay empty.
+				// The dots follow the selected page, not scroll progress, so onPageScrolled stays
+				// empty.
 				setPageIndicator(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag hands control to the user for good; once a page has settled, the next
+				// automatic move is queued unless the user has taken over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userTookOver = true;
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 
@@ -102,6 +138,21 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceResumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing moves while the screen is in the background.
+		autoAdvanceResumed = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -120,6 +171,8 @@
 		imgPageID = null;
 		pageIdGroup.removeAllViews();
 		pageIdGroup = null;
+		cancelAutoAdvance();
+		autoAdvanceHandler = null;
 		mViewPager.setOnPageChangeListener(null);
 		mViewPager = null;
 		adapter = null;
@@ -162,6 +215,29 @@
 				imgPageID[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * Queues a move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any move already
+	 * queued. Nothing is queued while the screen is paused, after the user has dragged the pager,
+	 * or on the last page, so the pager never wraps back to the first page.
+	 */
+	void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceResumed || userTookOver) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() >= adapter.getCount() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a queued page move, if any.
+	 */
+	void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	class VPAdapter extends PagerAdapter {
